When the attachment types for an area are loaded again, an entry whose type is no longer in the fetched list disappears from the verification model, even if the user has already chosen a file for it. The chosen file and its send status are lost without any message. Callers should be able to ask the job to keep such entries, after the fetched ones, as long as the current list belongs to the area being loaded. Entries without a file or without a type code should still go. Callers that do not ask for this must get exactly today's result.

On a successful load with a non-empty current list, the job walks over the fetched attachments, looks up the first current entry with the same type code, copies `filePath` and `sendStatus` from it, and adds the fetched attachment to `merged`. Only fetched attachments ever reach `merged`. A current entry whose type is missing from the fetched list is therefore dropped, and the comment above `merged.add(attachment)` says so.

That is reasonable for an entry the user has never touched, because it is only a row of configuration. It is less reasonable for an entry with a file. The path and the send status exist only because something happened after the earlier load, and the merge already treats them as worth preserving when the type matches. When the type does not match, they vanish and nothing in the merge signals it.

Take a load for area 7 where the current list is A with file p and C with file q, and the fetched list is A and B. The present lines give A with file p, then B, and file q is gone. With the new behaviour switched on, the result is A with file p, then B, then C with file q. With it switched off, the result is still A with file p, then B.

I make this a constructor parameter, `keepUnfetchedWithFile`, with the default `false`. Always keeping such entries would be simpler, but it would change what existing screens show, and a type may have been withdrawn on purpose. The view model starts this job with only itself and an area id, so a defaulted third parameter leaves that call compiling and behaving as it does now.

The kept entries go after the fetched ones. The fetched order stays intact at the front of the list, and an entry outside the current configuration does not push configured types down. I add the current object itself instead of building a new one, so its path, its send status and every other field survive without my having to list them.

Deciding that a type is no longer fetched has to use the same comparison as the lookup, otherwise an entry could be both merged and kept. The comparison is slightly unusual: the fetched code goes through `LoadingIndicator.orEmpty`, while the current code is appended to an empty string. I move it unchanged into `isSameType` and call it from both places. The lookup still takes the first match only. If two current entries share a fetched type, the second is not kept either, because a fetched entry does match it.

The null case needs care. A current entry with a null code is compared as the text null, while `orEmpty` probably turns a null fetched code into an empty string, so the two would not match. Without a guard, a fetched entry with no code could appear next to the old entry with no code, and later loads could collect more of them. I therefore keep only entries whose `kodeJenisLampiran` is not null. An entry without a code is dropped just as it is today, even if it has a file.

The area matters too. On failure and on a loading result, the job clears a current list whose first entry has a different `kabupatenKotaId`. Keeping entries on success must respect the same rule, or area 7's file q would turn up in area 9's list. If the job runs for area 9 while the first current entry is from area 7, `unfetchedWithFile` returns an empty list and only the fetched attachments remain. Matched types still carry their path over without an area check, as they do now. That is a separate question, and I leave it alone.

The area check is written out twice at present, once under `Failure` and once under `ApiLoading`, and success would be a third copy. I put it in `isListFromOtherArea`, which returns false for an empty list and otherwise compares the first entry's area with the requested one. Both existing branches then clear `model.attachments` under the same condition as before, and they still do it before posting their state. Looking only at the first entry remains sound with kept entries, because those are taken only when the list already passes this check.

An empty fetched list is the extreme case. With a current list present, the loop adds nothing, so today `merged` ends up empty. With the option on, A with file p and C with file q both stay, since neither type is fetched. That follows directly from what the option promises, and I see no reason to treat it differently. When there is no current list, the `else` branch copies the fetched entries, and there is nothing to keep.

Repeated loads should also settle. A kept C with file q is part of the current list next time, so it is kept again while its type stays missing. If C is fetched again, the lookup finds the kept entry, copies file q to the fetched C, and the old object is no longer kept, so C appears once. Whether the server accepts a file for a withdrawn type still has to be checked by whoever turns the option on.

Tests should pin down the default first: the A, B and C example must still give A with file p and then B. With the option on, they should cover the kept entry and its position, its send status, an unfetched entry without a file, one with a null code, a list from another area, an empty fetched list, and a type that returns on the next load. The failure and loading branches deserve one case each for the same area and for another area, since their check moves into a shared function.

@@ -3,7 +3,8 @@
  * The fetched list replaces model.attachments and keeps the file path and send status the user
  * already set for matching types. The outcome is posted to errorMessage as Success, ErrorState or
  * EmptyState. On a failure or loading result, a current list that belongs to a different area is
- * cleared.
+ * cleared. With keepUnfetchedWithFile, current entries of the same area that have a file stay in
+ * the list even when their type is no longer fetched.
  */
 package app.verification
 
@@ -20,7 +21,13 @@
 import result.ApiResult.Success
 import kotlinx.coroutines.delay
 
-class LoadAttachmentsJob(val model: VerificationSolmeDorReportViewModel, val kabupatenKotaId: Int) {
+class LoadAttachmentsJob(
+    val model: VerificationSolmeDorReportViewModel,
+    val kabupatenKotaId: Int,
+    // When true, a successful load keeps current entries that have a file but whose type is no
+    // longer fetched. They follow the fetched entries.
+    val keepUnfetchedWithFile: Boolean = false
+) {
 
     suspend fun run() {
         // Progress for this job goes to errorMessage, not uploadResult, after which the coroutine
@@ -43,20 +50,21 @@
                 while (iterator.hasNext()) {
                     val attachment = iterator.next()
                     val existingList = model.attachmentList
-                    // Entries are matched by attachment type code compared as text, and only the
-                    // first match counts. The original code is appended to an empty string, so a
-                    // null code becomes the text null.
-                    val existing = existingList.firstOrNull { original ->
-                        LoadingIndicator.orEmpty(attachment.kodeJenisLampiran).equals("" + original.kodeJenisLampiran)
-                    }
+                    // Only the first current entry of the same type counts.
+                    val existing = existingList.firstOrNull { original -> isSameType(attachment, original) }
                     if (existing != null) {
                         attachment.filePath = existing.filePath
                         attachment.sendStatus = existing.sendStatus
                     }
-                    // The merged list follows the fetched order, so current entries whose type is
-                    // no longer fetched are dropped. Example: current [A with file p] and fetched
-                    // [A, B] give [A with file p, B].
+                    // The merged list follows the fetched order. Example: current [A with file p]
+                    // and fetched [A, B] give [A with file p, B].
                     merged.add(attachment)
+                }
+                // Current entries whose type is no longer fetched are dropped, unless the caller
+                // asked to keep those with a file. Example: current [A with file p, C with file q]
+                // and fetched [A, B] then give [A with file p, B, C with file q].
+                if (keepUnfetchedWithFile) {
+                    merged.addAll(unfetchedWithFile(fetched))
                 }
             } else {
                 merged.addAll(fetched)
@@ -71,36 +79,48 @@
         }
         if (result is Failure) {
             val error = result.error
-            val currentList = model.attachmentList
-            val currentSize = currentList.size
-            if (currentSize > 0) {
-                val firstAttachment = model.attachmentList[0]
-                val firstAreaId = firstAttachment.kabupatenKotaId
-                // A current list whose first entry is from another area is cleared, so a failed
-                // load for area 9 does not leave area 7's attachments in place. A list from the
-                // same area is kept.
-                if (firstAreaId != kabupatenKotaId) {
-                    model.attachments.value = null
-                }
+            // A current list from another area is cleared, so a failed load for area 9 does not
+            // leave area 7's attachments in place. A list from the same area is kept.
+            if (isListFromOtherArea()) {
+                model.attachments.value = null
             }
             val throwable = error.throwable
             val errorState = ErrorState(throwable)
             model.errorMessage.postValue(errorState)
         }
         if (result is ApiLoading) {
-            val currentList = model.attachmentList
-            val currentSize = currentList.size
-            if (currentSize > 0) {
-                val firstAttachment = model.attachmentList[0]
-                val firstAreaId = firstAttachment.kabupatenKotaId
-                // This is the same area check as on failure, made before EmptyState is posted.
-                if (firstAreaId != kabupatenKotaId) {
-                    model.attachments.value = null
-                }
+            // This is the same area check as on failure, made before EmptyState is posted.
+            if (isListFromOtherArea()) {
+                model.attachments.value = null
             }
             val emptyState = EmptyState()
             model.errorMessage.postValue(emptyState)
         }
     }
 
+    // Entries are matched by attachment type code compared as text. The original code is appended
+    // to an empty string, so a null code becomes the text null.
+    private fun isSameType(attachment: TaxAttachmentDomainDao, original: TaxAttachmentDomainDao): Boolean {
+        return LoadingIndicator.orEmpty(attachment.kodeJenisLampiran).equals("" + original.kodeJenisLampiran)
+    }
+
+    // The area of a list is the area of its first entry. An empty list belongs to no other area.
+    private fun isListFromOtherArea(): Boolean {
+        val firstAttachment = model.attachmentList.firstOrNull() ?: return false
+        return firstAttachment.kabupatenKotaId != kabupatenKotaId
+    }
+
+    // Current entries that have a file but match no fetched type. Files chosen for another area are
+    // not carried over, and an entry without a type code cannot be matched reliably, so it is left out.
+    private fun unfetchedWithFile(fetched: Collection<TaxAttachmentDomainDao>): List<TaxAttachmentDomainDao> {
+        if (isListFromOtherArea()) {
+            return emptyList()
+        }
+        return model.attachmentList.filter { original ->
+            original.kodeJenisLampiran != null &&
+                !original.filePath.isNullOrEmpty() &&
+                fetched.none { attachment -> isSameType(attachment, original) }
+        }
+    }
+
 }
